The change-password screen learns about only one problem per attempt. If the old password is empty and the confirmation also differs from the new password, only the empty field is reported, and the mismatch comes up on the next try. The screen should be able to mark everything that is wrong at once.

Please make all failing checks of an attempt available together, as the existing codes in their existing order, and empty once an attempt passes. Don't report a mismatch or a reused password about a field that is blank. The single code observers get today must stay exactly as it is.

The validation in checkValidateChangePassword is a chain of early returns. Each condition posts its integer to _validate and returns false, so the first failing check hides every later one. The header comment says that failed checks stop before any request, which is right, but stopping the request doesn't require stopping the checking. All three inputs are already in hand, and none of the five conditions needs anything from outside them.

For the person filling in the form, this means fixing one thing, submitting again and only then hearing about the next. With an old password of "", a new password of "abc" and a confirmation of "abd", the present lines post 0 and return. The mismatch, code 3, stays unmentioned until the old password is filled in and the form is sent again. With all three fields blank it takes three rounds just to be told about three empty boxes, because codes 0, 1 and 2 arrive one attempt at a time.

The obvious shortcut is to drop the early returns and let each check post to _validate. That fails for two reasons. LiveData's postValue keeps only the latest pending value, so several posts in a row before the main thread gets to them would reach observers as just the last one. It would also change which code arrives, from the first failing check to the last. Changing the type of validate to a list is no better, because ChangePasswordFragment uses this view model and probably observes validate as an Int.

So I want a second LiveData next to validate, failedChecks, which carries a List<Int> of the same codes. The function gathers failures into a local list, posts that list once, and posts the first entry to _validate if there is one. The return value becomes whether the list is empty. The signature stays the same, and since it is still a Boolean that is true only when every check passes, whatever relies on it needs no change.

What needs care is the comparisons. Today the mismatch check is reached only when all three fields are filled, because the blank checks return before it. Once the checks no longer return early, a blank new password with a confirmation of "abc" would count as both 1 and 3, and the second message is just noise: the user hasn't typed the thing being compared. I therefore let code 3 count only when both the new password and the confirmation are non-blank.

The reuse check has the same trap in a sharper form. With every field empty, oldPassword == password is true, so an unguarded version would list 0, 1, 2 and 4 and tell someone with an empty form that they are reusing their password. Requiring the new password to be non-blank is enough here, since an equal old password is then non-blank too. The empty form gives 0, 1 and 2, and validate still gets 0.

I also have to be sure the first entry in the list is always the code posted today. The checks run in the same order, 0 to 4, so if any field is blank, the first blank field leads the list exactly as it wins now. If no field is blank, the guards are all true and the last two conditions reduce to the present ones, with 3 ahead of 4. The guards can't let an invalid form through either: they only hold back a comparison when a field is blank, and that blank field has already put its own code in the list.

A second example shows the gain from the other side. An old password of "abc", a new password of "abc" and an empty confirmation post 2 today, and nothing says that the new password will be refused anyway. With the new lines validate still gets 2, while failedChecks gets 2 and 4, so the user can pick a different password before bothering to repeat it.

When an attempt passes, I post the empty list as well, so a screen that draws marks from failedChecks can take them off. I leave validate alone in that case: it gets no value on success today, and an invented "all fine" code could surprise an observer that maps integers to messages. The comments need to follow. The header and the KDoc should both mention the list, and the KDoc should state the rule about blank fields, because it isn't obvious from the codes.

Tests should pin both outputs side by side. The empty form, the 0 and 3 case and the 2 and 4 case cover the combinations, and a filled form whose new password equals the old one and differs from the confirmation should list 3 and then 4 while validate gets 3. One more test should fail an attempt, then pass one, and expect the list to end up empty. Marking the fields on the screen is separate work in the fragment; until it observes the new list, it should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * A view model for a password change screen: fetchData posts the stored color code to colorCode,
  * and changePassword checks the three inputs, then changes the password for the stored user's id
- * through the repository. Failed checks post an integer code to validate and stop before any
- * request. The loading flag is set true before the request starts and false once it ends, and
+ * through the repository. The first failed check posts an integer code to validate, every failed
+ * check is listed in failedChecks, and any failure stops before any request.
+ * The loading flag is set true before the request starts and false once it ends, and
  * changePasswordSuccess turns true after the repository call returns.
  */
 package vn.beldano.jammer.ui.setting
@@ -30,6 +31,14 @@
     private val _validate = MutableLiveData<Int>()
     val validate: LiveData<Int>
         get() = _validate
+
+    /**
+     * All failing checks of the latest attempt, with the same codes as [validate] in ascending
+     * order; empty once an attempt passes every check.
+     */
+    private val _failedChecks = MutableLiveData<List<Int>>()
+    val failedChecks: LiveData<List<Int>>
+        get() = _failedChecks
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
@@ -67,37 +76,38 @@
     }
 
     /**
-     * Posts the first failing check to [validate]: 0 old password blank, 1 new password blank,
-     * 2 confirmation blank, 3 confirmation differs, 4 new password equals the old one.
+     * Posts the first failing check to [validate] and all of them to [failedChecks]:
+     * 0 old password blank, 1 new password blank, 2 confirmation blank, 3 confirmation differs,
+     * 4 new password equals the old one. Checks 3 and 4 compare two fields and count only when
+     * both of them are filled in, so a blank field is reported as blank and nothing else.
      */
     private fun checkValidateChangePassword(
         oldPassword: String,
         password: String,
         rePassword: String
     ): Boolean {
+        val failed = mutableListOf<Int>()
         if (oldPassword.isBlank()) {
-            _validate.postValue(0)
-            return false
+            failed.add(0)
         }
         if (password.isBlank()) {
-            _validate.postValue(1)
-            return false
+            failed.add(1)
         }
         if (rePassword.isBlank()) {
-            _validate.postValue(2)
-            return false
+            failed.add(2)
         }
-        // For example, password "abc" with confirmation "abd" posts 3.
-        if (rePassword != password) {
-            _validate.postValue(3)
-            return false
+        // For example, password "abc" with confirmation "abd" adds 3.
+        if (password.isNotBlank() && rePassword.isNotBlank() && rePassword != password) {
+            failed.add(3)
         }
-        // Checked last, so a mismatched confirmation reports 3 before a reused old password
-        // reports 4.
-        if (oldPassword == password) {
-            _validate.postValue(4)
-            return false
+        // Checked last, so a mismatched confirmation is listed as 3 before a reused old password
+        // is listed as 4.
+        if (password.isNotBlank() && oldPassword == password) {
+            failed.add(4)
         }
-        return true
+        // Posted on success too, so that an empty list replaces the failures of an earlier attempt.
+        _failedChecks.postValue(failed)
+        failed.firstOrNull()?.let { _validate.postValue(it) }
+        return failed.isEmpty()
     }
 }
